When the event log is walked forward, a search can return a recognition result together with the wrong phrase. The first phrase accessed in the log is kept, even if other phrases were accessed before the result that is finally taken, and a manual result's own phrase is ignored once any phrase is stored. The result should come with the phrase accessed last before it, or with its own phrase if it is manual. Taking the result should also always produce an emission, so the caller can notice the search is complete. Which phrase-accessed event a reverse walk picks must not change.

The mapper fills two holders, matchedContent for the result and matchedData for the phrase, and they only make sense as a pair. In the log a phrase is accessed and then answered, so the phrase that belongs to a plain result is the last one accessed before it. That is my reading of the event order, and the existing split between reverse and forward walking agrees with it.

In a reverse walk the present conditions get this right. The phrase branch waits until skipCounter exceeds skipCount, which means the result has been taken, and then accepts a PHRASE_ACCESSED event only while matchedData is null. The first phrase met after the result is the closest one before it in time, and keeping the first is exactly what is needed.

The forward walk uses the same null check on matchedData, and there it is wrong. Phrases are accepted while skipCounter is at most skipCount, so they arrive before the result, but the first one to arrive blocks all the others. The rule that the first phrase wins suits one direction and is simply inherited by the other, where the last phrase before the result should win.

Take a forward walk with skipCount 1 over phrase A, a plain result, phrase B and a second plain result, both results passing the filters. Today A is stored while the counter is 0, the first result raises it to 1 and is dropped, B is refused because matchedData already holds A, and the second result raises the counter to 2 and is stored. The search ends with the second result next to A. With the new condition B is accepted at counter 1 and replaces A, so the second result ends up next to B. Skipping is not required for the fault: with skipCount 0, two phrases opened before a single result also leave the older one in place.

The result side has a related fault. A manual result carries its own phrase as the first element of the pair, and no neighbouring event can be a better source. Yet the tail of the result branch writes pair.first only if matchedData is null. In a forward walk with skipCount 0 over phrase A and then a manual result for phrase C, the holder keeps A today. It should end with C, so a phrase that comes with the result has to replace whatever was stored provisionally.

That same null filter also swallows the emission. In both examples matchedContent is set and then the pair is filtered out, because a phrase is already there. The opening comment says the caller checks both holders after each emission, so the very event that completes a forward search is the one that stays silent. Once the counter is past skipCount, forward walking accepts no more phrases either, so no phrase event comes later to give the caller another chance to look. I want the taken result to be emitted whether or not a phrase is stored.

I put the phrase rule in a small private method, acceptsPhrase, which works out whether the result is taken and then answers per direction: in reverse, taken and no phrase stored; forward, not yet taken. Merely relaxing the null filter for forward walks would also work, but the direction would then be tested in two consecutive filters, and that separation makes the shared null check easy to overlook. Storing the result moves to takeResult, which sets matchedContent and then overwrites matchedData only when the result has a phrase of its own.

Another option is to clear matchedData whenever a result is skipped, so that the next phrase can enter. I reject it because it handles only the case with a skipped result in between and still fails for two phrases in a row. It would also lose a valid phrase when one phrase is answered twice: for phrase A followed by two plain results with skipCount 1, A is the right answer and must survive the skipped result. Replacing on the next access keeps it.

A plain result has a null phrase in its pair, and it must not wipe what the phrase branch has stored, which is why takeResult tests ownPhrase before writing. When nothing is stored, the holder stays null as it does now. In a forward walk with no phrase before the result, the search therefore still ends without one, since a phrase accessed afterwards does not belong to that result. In reverse, a manual result without a usable phrase still lets the next accepted PHRASE_ACCESSED event fill the gap.

The visible effect on callers is in the emissions. A forward walk can now emit several phrases before the result, and the result's pair is emitted even though a phrase is stored. PhraseStateHelper constructs this mapper, and if it checks both holders as the comment describes, the early phrase emissions are harmless because matchedContent is still empty. The constructor keeps its signature. What still has to be checked is that the holders are handed over empty, because a phrase placed in matchedData beforehand would now be replaced; that is probably how they are created anyway.

Several comments state the old rule and would become false: the opening description, the one on call, and the note about the pair's phrase being stored only if none is there. I bring each into line. I also describe matchedData itself, because during a forward walk its value is now provisional until matchedContent is set, and anyone reading the holder early should know that.

Tests should pin the forward sequence with skipCount 1 and expect phrase B with the second result, then the two phrases before one result, then the manual result whose own phrase beats an earlier access. Each should assert that the taken result emits and that both holders are filled at that moment. A phrase answered twice should keep its phrase. For reverse walking, a test should confirm that phrases met before the result is taken are refused, that the first one after it is kept, and that an older one does not replace it.

@@ -2,9 +2,12 @@
  * Maps one training event from the log to zero or more emissions and records what it finds in
  * holders shared with PhraseStateHelper.getRecognitionDataFromEventLog. A result event is read
  * into recognition data (a manual result also yields a phrase), screened by the configured filters
- * and counted against skipCount. A phrase-accessed event supplies the phrase when none is stored
- * yet. The caller decides that a search is complete by checking both holders after each emission,
- * so the mapper depends on receiving the log's events one at a time, in walk order.
+ * and counted against skipCount. The phrase belonging to a result is the one accessed last before
+ * it in the log, unless a manual result brings its own: walking in reverse that is the first
+ * phrase-accessed event after the result is taken, walking forward the latest one met until then.
+ * The caller decides that a search is complete by checking both holders after each emission, so
+ * taking the result always emits, and the mapper depends on receiving the log's events one at a
+ * time, in walk order.
  */
 package city.drill.app.recognition.status;
 
@@ -50,10 +53,15 @@
      */
     public final ActionType[]                 actionTypes;
     public final ValueHolder<RecognitionData> matchedContent;
+    /**
+     * The phrase belonging to the result. While walking forward its value is provisional until
+     * matchedContent is set: a later phrase, or the one a manual result carries, may replace it.
+     */
     public final ValueHolder<PhraseTheme>     matchedData;
     /**
-     * Decides which phrase-accessed events may supply the phrase, relative to the moment the
-     * result is taken.
+     * True when the walk goes from the newest event to the oldest. Decides which phrase-accessed
+     * events may supply the phrase, relative to the moment the result is taken: the first one
+     * after it in reverse, the last one before it when walking forward.
      */
     public final boolean                      reverseOrder;
 
@@ -86,10 +94,35 @@
     }
 
     /**
+     * Tells whether a phrase-accessed event met now may supply the phrase. In reverse, the first
+     * one after the taken result wins, so a stored phrase is kept. Forward, each one met before
+     * the result is taken replaces the previous one, because only the last can belong to it.
+     */
+    private boolean acceptsPhrase() {
+        final boolean resultTaken = skipCounter.getValue() > skipCount;
+        if (reverseOrder) {
+            return resultTaken && matchedData.getValue() == null;
+        }
+        return !resultTaken;
+    }
+
+    /**
+     * Stores the taken result. The phrase a manual result carries is the one it was given for, so
+     * it replaces any phrase stored so far; without one, the stored phrase is left as it is.
+     */
+    private void takeResult(PhraseTheme ownPhrase, RecognitionData result) {
+        matchedContent.setValue(result);
+        if (ownPhrase != null) {
+            matchedData.setValue(ownPhrase);
+        }
+    }
+
+    /**
      * Concatenates a result branch and a phrase branch, which accept different event types. The
-     * phrase branch takes a PHRASE_ACCESSED event only while no phrase is stored. When walking in
-     * reverse it also requires that the result has already been taken; when walking forward it
-     * requires that the result has not been taken yet.
+     * result branch emits the result it takes, whether or not a phrase is stored by then. The
+     * phrase branch emits every PHRASE_ACCESSED event it accepts. When walking in reverse it
+     * accepts one only after the result has been taken and while no phrase is stored; when walking
+     * forward it accepts every one until the result is taken, so a search may emit several.
      */
     @Override
     public final Object call(Object o) {
@@ -98,8 +131,9 @@
         // while a manual result reads its phrase from the first extra value and its data from the
         // second. Each passing result increments the counter: with skipCount 1, the first result
         // counts to 1 and is dropped, and the second reaches 2 and is stored in matchedContent.
-        // The pair's phrase is stored only if none is stored yet, and for a plain result the
-        // stored value stays null.
+        // The pair's phrase, when it has one, replaces whatever is stored; a plain result leaves
+        // the phrase holder alone. Either way the pair is emitted, since in a forward walk this is
+        // the moment the search completes and no later event will emit anything.
         return rx.Observable.concat(
                 rx.Observable
                         .just(((TrainingEvent) o))
@@ -138,15 +172,12 @@
                         .doOnNext(pair -> skipCounter.setValue(skipCounter.getValue() + 1))
                         .doOnNext(pair -> Timber.d("getRecognitionDataFromEventLog: %1$b %2$d", skipCounter.getValue() > skipCount, skipCounter.getValue()))
                         .filter(pair -> skipCounter.getValue() > skipCount)
-                        .doOnNext(pair -> matchedContent.setValue(pair.second))
-                        .filter(pair -> matchedData.getValue() == null)
-                        .doOnNext(pair -> matchedData.setValue((PhraseTheme) pair.first)),
+                        .doOnNext(pair -> takeResult((PhraseTheme) pair.first, pair.second)),
 
                 rx.Observable
                         .just(((TrainingEvent) o))
                         .filter(r -> r.matches(TrainingEventType.PHRASE_ACCESSED))
-                        .filter(r -> reverseOrder ? skipCounter.getValue() > skipCount : skipCounter.getValue() <= skipCount)
-                        .filter(r -> matchedData.getValue() == null)
+                        .filter(r -> acceptsPhrase())
                         .map(RxUtils.wrap(
                                 trainingEvent ->
                                         EventLogReader.read(
